The theme picker builds its list of 22 themes with one copy-pasted block per theme. Each block repeats the theme index twice, once as a number and once inside the drawable name. The grid order is spread over more than a hundred lines. Adding or reordering a theme means copying a block and keeping both copies of the index in step, and a slip would silently show one theme's picture for another. The grid order should be stated once, in one readable place, and each drawable should follow from its index. The list the screen shows must stay exactly as it is today.

Right now `loadThemeItems` creates a fresh raw `ArrayList` and then runs 22 nearly identical blocks. Each block creates an `ImageItem`, calls `setThemeIndex` with a literal, and calls `setImageResource` with the result of `getResources().getIdentifier("image_N", "drawable", getApplicationContext().getPackageName())`, where N is typed out again inside the string. It then appends the item to `themeItems`. The only thing that really varies between blocks is one integer, yet that integer appears twice per block in two different forms.

That duplication is the weakness. Nothing ties the `setThemeIndex(18)` literal to the `"image_18"` string. If someone copies a block to add theme 22 and updates only one of the two, the compiler accepts it. `getIdentifier` does not complain either, because it just returns the id of whatever drawable matches the string, or 0 if none does. The grid would then show one theme's preview while the click listener applies a different theme. The comments inside the method already tell maintainers that adding a theme means "a new block whose index matches an image_N drawable", so the rule lives only in prose.

The second problem is readability of the order itself. The grid order is deliberately not numeric: position 0 holds theme 0, position 1 holds theme 18, position 2 holds theme 20, and so on. The field comment on `themeItems` points this out. To see the full order today you have to scroll through every block and pick out the `setThemeIndex` arguments. The closing comment claims the list holds every index from 0 through 21 exactly once. Checking that claim by eye across about 110 lines is tedious and easy to get wrong.

What I want is a single ordered table of theme indices and one place that turns an index into an item. I'll declare a `private static final int[]` that lists the indices in grid order. Reading the blocks top to bottom gives 0, 18, 20, 2, 3, 4, 5, 21, 6, 7, 17, 10, 19, 11, 13, 14, 15, 8, 16, 9, 1, 12. That is 22 values, and sorting them gives exactly 0 through 21, so the existing comments about 22 entries and each index appearing once stay true. With the order on one line, checking that claim takes a moment.

The construction moves into a small private helper that takes the theme index and the package name and returns a ready `ImageItem`. It builds the drawable name as `"image_" + themeIndex`, so the name can no longer drift from the index. `loadThemeItems` then becomes a reset of the list followed by a for-each over the table that appends the helper's result. The repeated block goes away, and adding a theme becomes one number inserted at the wanted grid position plus the matching drawable.

I considered a plain for loop over 0 to 21. It would break the deliberate grid order that the field comment documents, and the adapter and click listener probably rely on position-to-index mapping through `themeItems`. So the order has to be data, not arithmetic. I also considered a parallel array of drawable names or resource ids. That would bring back the exact two-sources-of-truth problem I want to remove. Deriving the name from the index is the point.

I also thought about using `R.drawable` constants directly instead of `getIdentifier`. That would give compile-time checking of each drawable. But it would again mean listing each theme twice, once as index and once as constant, and it would change how the resource id is obtained. Keeping `getIdentifier` keeps the lookup identical to today, including its behaviour of returning 0 for a missing name. I'll keep that remark on the helper's doc comment so the caveat stays next to the lookup.

The package name is the same for every item, so I'll read `getApplicationContext().getPackageName()` once in `loadThemeItems` and pass it to the helper. This is simply the natural shape once the work sits in a loop. The value passed to `getIdentifier` is the same string as before, so resolution does not change.

Behaviour must be identical for everything outside this activity. `ThemeItemClickListener` is constructed with the activity and probably reads `themeItems` by grid position. `ThemeGridAdapter` likely does the same. Both see the same raw `ArrayList` of `ImageItem` objects, in the same order, with the same theme indices and the same resource ids. The field keeps its name, type and package visibility. `onCreate` still calls `loadThemeItems` before creating the adapter and listener, so the ordering comment there remains accurate. The reference that the Start class makes to the activity's class name is unaffected.

Two concrete positions check the equivalence. At position 0 today, the first block sets index 0 and looks up `"image_0"`. Under the table, the loop's first value is 0 and the helper looks up `"image_" + 0`, which is `"image_0"`. At position 1 today, the second block sets index 18 and looks up `"image_18"`. Under the table, the second value is 18 and the helper builds `"image_18"`. Position 21 gives theme 12 with `"image_12"` in both cases. The list size is 22 either way.

As for edge cases, calling `loadThemeItems` twice still starts from a new `ArrayList`, so entries are not duplicated, and I'll keep that comment. A theme whose drawable is missing still produces an item with resource 0, exactly as now. I am not adding filtering, because dropping items would shift grid positions and change what a click maps to. The list is still a raw `ArrayList` and `add` is called with an `ImageItem`, so the unchecked-call situation is the same as before and needs no generics change that could ripple into the adapter.

The field documentation for `themeItems` says the list is filled with 22 entries and that list position and theme index differ. Both stay true. I'll adjust it so it points at the order table as the source of that order. The method's own doc comment currently describes building items "in a fixed order" with the lookup caveat. I'll rewrite it to say the order comes from the table, and move the `getIdentifier` note onto the helper. The in-method comment about "one block per theme" becomes false, so I'll replace it with guidance on adding a theme by extending the table.

A test would pin the contract others depend on. After `loadThemeItems`, `themeItems` has 22 elements, and the theme index at each position matches the table: 0 at position 0, 18 at position 1, 12 at position 21. Each item's image resource also equals what `getIdentifier` returns for `"image_"` plus that item's index. A separate simple check on the table would assert that its values are a permutation of 0 through 21, turning the comment's claim into something enforced rather than hoped for.

@@ -24,12 +24,19 @@
 public class PrefranceActivity extends Activity {
 
 	/**
+	 * Theme indices in the order they appear in the grid. Each index must match an image_N
+	 * drawable; the table holds every index from 0 through 21 exactly once.
+	 */
+	private static final int[] THEME_ORDER = { 0, 18, 20, 2, 3, 4, 5, 21, 6, 7, 17, 10, 19, 11, 13,
+			14, 15, 8, 16, 9, 1, 12 };
+
+	/**
 	 * Default shared preferences; "prediction" reads as true until something writes it.
 	 */
 	SharedPreferences preferences;
 	/**
-	 * Raw list of ImageItem, filled by loadThemeItems with 22 entries. List position and theme
-	 * index differ, for example position 1 holds theme 18.
+	 * Raw list of ImageItem, filled by loadThemeItems with 22 entries in THEME_ORDER. List position
+	 * and theme index differ, for example position 1 holds theme 18.
 	 */
 	ArrayList themeItems;
 	private CheckBox checkBox;
@@ -38,127 +45,32 @@
 	GridView gridView;
 
 	/**
-	 * Builds the items in a fixed order. Each image is looked up by the name "image_" plus its
-	 * theme index in this package's drawables, and getIdentifier returns 0 rather than failing
-	 * when no drawable has that name.
+	 * Creates the item for one theme. The image is looked up by the name "image_" plus the theme
+	 * index in this package's drawables, and getIdentifier returns 0 rather than failing when no
+	 * drawable has that name.
+	 */
+	private ImageItem createThemeItem(int themeIndex, String packageName) {
+		ImageItem item = new ImageItem();
+		item.setThemeIndex(themeIndex);
+		item.setImageResource(getResources().getIdentifier("image_" + themeIndex, "drawable", packageName));
+		return item;
+	}
+
+	/**
+	 * Builds one item per entry of THEME_ORDER, in that order, so list position i holds theme
+	 * THEME_ORDER[i].
 	 */
 	private void loadThemeItems() {
 
 		// A fresh list replaces any earlier one, so calling this again does not duplicate entries.
 		themeItems = new ArrayList();
 
-		// One block per theme; adding a theme means a new block whose index matches an image_N
-		// drawable.
-		ImageItem item = new ImageItem();
-		item.setThemeIndex(0);
-		item.setImageResource(getResources().getIdentifier("image_0", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-
-		item = new ImageItem();
-		item.setThemeIndex(18);
-		item.setImageResource(getResources().getIdentifier("image_18", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-
-		item = new ImageItem();
-		item.setThemeIndex(20);
-		item.setImageResource(getResources().getIdentifier("image_20", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-
-		item = new ImageItem();
-		item.setThemeIndex(2);
-		item.setImageResource(getResources().getIdentifier("image_2", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-		
-		item = new ImageItem();
-		item.setThemeIndex(3);
-		item.setImageResource(getResources().getIdentifier("image_3", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-		
-		item = new ImageItem();
-		item.setThemeIndex(4);
-		item.setImageResource(getResources().getIdentifier("image_4", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-		
-		item = new ImageItem();
-		item.setThemeIndex(5);
-		item.setImageResource(getResources().getIdentifier("image_5", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-		
-		item = new ImageItem();
-		item.setThemeIndex(21);
-		item.setImageResource(getResources().getIdentifier("image_21", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-		
-		item = new ImageItem();
-		item.setThemeIndex(6);
-		item.setImageResource(getResources().getIdentifier("image_6", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-		
-		item = new ImageItem();
-		item.setThemeIndex(7);
-		item.setImageResource(getResources().getIdentifier("image_7", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-		
-		item = new ImageItem();
-		item.setThemeIndex(17);
-		item.setImageResource(getResources().getIdentifier("image_17", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-		
-		item = new ImageItem();
-		item.setThemeIndex(10);
-		item.setImageResource(getResources().getIdentifier("image_10", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-
-		item = new ImageItem();
-		item.setThemeIndex(19);
-		item.setImageResource(getResources().getIdentifier("image_19", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-		
-		item = new ImageItem();
-		item.setThemeIndex(11);
-		item.setImageResource(getResources().getIdentifier("image_11", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-
-		item = new ImageItem();
-		item.setThemeIndex(13);
-		item.setImageResource(getResources().getIdentifier("image_13", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-
-		item = new ImageItem();
-		item.setThemeIndex(14);
-		item.setImageResource(getResources().getIdentifier("image_14", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-
-		item = new ImageItem();
-		item.setThemeIndex(15);
-		item.setImageResource(getResources().getIdentifier("image_15", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-
-		item = new ImageItem();
-		item.setThemeIndex(8);
-		item.setImageResource(getResources().getIdentifier("image_8", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-
-		item = new ImageItem();
-		item.setThemeIndex(16);
-		item.setImageResource(getResources().getIdentifier("image_16", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-
-		item = new ImageItem();
-		item.setThemeIndex(9);
-		item.setImageResource(getResources().getIdentifier("image_9", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-
-		item = new ImageItem();
-		item.setThemeIndex(1);
-		item.setImageResource(getResources().getIdentifier("image_1", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
-
-		// Final entry; the finished list holds theme indices 0 through 21, each exactly once.
-		item = new ImageItem();
-		item.setThemeIndex(12);
-		item.setImageResource(getResources().getIdentifier("image_12", "drawable", getApplicationContext().getPackageName()));
-		themeItems.add(item);
+		// Adding a theme means putting its index into THEME_ORDER at the wanted grid position,
+		// together with a matching image_N drawable.
+		String packageName = getApplicationContext().getPackageName();
+		for (int themeIndex : THEME_ORDER) {
+			themeItems.add(createThemeItem(themeIndex, packageName));
+		}
 
 	}
 
